When an article page finishes loading with a content height of zero, the detail screen reloads the same HTML at once, and it does so again every time the height is still zero. An article that stays blank therefore reloads without end, and its loading indicator, column panel, collect button and ad never settle. A page that is merely slow to lay out is reloaded for nothing. Give a slow page a short time to get its height, limit the reloads, and then show the rest of the screen anyway. Pages that load normally must behave as they do today.

Today onPageFinished makes one decision from one reading of view.contentHeight. If the value is not zero, it calls activity.addImageClickListener, fills the native widgets and calls activity.toggleLoading(false). If the value is zero, the else branch does nothing except load html into mNewsWv again. The KDoc on the method says that this reload brings the callback back, so the same test then runs on the same HTML.

Nothing in that cycle counts or waits. If the HTML renders to nothing, every reload leads to another zero and another reload. Because toggleLoading(false) sits only in the other branch, the reader stays behind the loading indicator, although the column data and the collect state come from news and do not need the page at all. The WebView also keeps working for as long as the screen is open.

There is a second weakness in the same test. WebView does not promise that layout is complete when onPageFinished arrives, so contentHeight can be zero for a page that is perfectly good. The present code treats this as a failed load and throws away a page that may have been about to appear. A plain limit on immediate reloads would make this case worse, because a slow device could use up all its attempts in quick succession. So I want both a wait before the height is judged and a limit on the reloads.

My plan is to split the decision in two. onPageFinished settles the page immediately when there is a height, and otherwise queues a check on the WebView with postDelayed. The code that fills the screen moves under a private settlePage, whose condition accepts either a nonzero height or a reloadCount that has reached MAX_RELOADS. Its else branch still reloads the same html, but increments reloadCount first. The widget code itself can stay as it is, since only the way it is reached changes.

I choose a limit of three reloads and a base delay of 200 ms, multiplied by reloadCount + 1. A page that is only slightly late costs the reader little, while a device that has already failed to lay the page out gets more time on each attempt. A fixed delay would be simpler by one term, but it would have to be either too short for a slow device or needlessly long for the common case.

Take a page that is always blank. Under the present lines the height is 0 on every callback, so the reload repeats for as long as the screen lives. Under the new lines the waits are 200, 400, 600 and 800 ms. The first three checks each reload the HTML, and the fourth finds reloadCount at 3 and fills the screen. That is 2000 ms of waiting in total, plus the time of the loads themselves, and then the loading indicator ends.

Now take a page whose height is 0 at the callback and becomes 1200 some 50 ms later. The present code has already reloaded it by then. The new code looks again after 200 ms, reads 1200 and settles the page with reloadCount still at 0, so no reload happens. A page that reports 1200 straight away takes the direct path to settlePage inside the callback, with no delay added, which keeps normal articles as they are now.

The delay brings a risk that the present code does not have in this form: the reader can leave the screen while a check is waiting. The queued Runnable therefore tests activity.isFinishing and activity.isDestroyed before it settles anything. Both are needed, because an activity that is being recreated is destroyed without finishing. isDestroyed requires API level 17, which the project's minimum probably covers, but that should be confirmed.

Callbacks can also overlap, for instance when another load finishes while a check is still queued. If the old check were left in place, the screen could be filled twice, or a reload could start on top of a good page. So every onPageFinished first removes the pending check, and the Runnable clears pendingHeightCheck when it runs. At most one check is then waiting at any moment.

When the limit is reached, I still call addImageClickListener rather than skip it. A page that gains its height after the last check can then still have working image clicks, and on a page that stays empty the call probably finds nothing to attach to, though that should be checked in the activity. The counter is never reset, so it covers the whole life of one client. ArticleDetailActivity subclasses this class with an anonymous object and passes the activity, news and html, so the constructor stays the same and every new member is private, which avoids clashes with what that object overrides.

The header comment and the KDoc both describe the old rule, so they have to change with it. A test should drive onPageFinished with a WebView whose height is controlled and whose delayed work can be advanced. It should pin down that a nonzero height settles without any wait, that a late height causes no reload, and that a permanent zero causes exactly three reloads followed by toggleLoading(false). It should also finish the activity during a wait and verify that nothing is touched afterwards.

@@ -2,8 +2,10 @@
  * Fills the article detail screen's native widgets once the WebView finishes loading: image click
  * hooks, the linked column panel, the collect button, the loading indicator and an ad banner. It
  * reads and writes views and the mSpecial field on the given ArticleDetailActivity, so that
- * activity's layout must contain every view id it looks up. A content height of zero is treated as
- * a failed load and reloads the supplied HTML.
+ * activity's layout must contain every view id it looks up. A content height of zero is checked
+ * again after a short wait, because the WebView can still be laying the page out. If it is still
+ * zero, the supplied HTML is reloaded, at most MAX_RELOADS times. After that the native widgets are
+ * filled in anyway, so that a blank page does not keep the reader behind the loading indicator.
  */
 package com.talleto.app.page.article
 
@@ -30,18 +32,64 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+// How many times the HTML is loaded again when the page comes out with no height.
+private const val MAX_RELOADS = 3
+
+// Wait before a height of zero is checked again. The wait grows by this amount with every reload.
+private const val HEIGHT_CHECK_DELAY_MS = 200L
+
 open class NewsDetailWebViewClient(private val activity: ArticleDetailActivity,private val news: NewsDetail,private val html: String) : WebViewClient() {
 
+        // Reloads made so far by this client because of a zero height.
+        private var reloadCount = 0
+
+        // The height check that is waiting to run, or null when there is none.
+        private var pendingHeightCheck: Runnable? = null
+
         /**
-         * The else branch reloads the same HTML, so this callback runs again after that reload and
-         * repeats the height check.
+         * A page with a height is settled at once. A page without one first gets time to finish its
+         * layout, because contentHeight can still be zero when this callback arrives. The callback
+         * runs again after every reload made by settlePage, so each reload gets its own wait.
          */
         override fun onPageFinished(view: WebView,url: String) {
                 super.onPageFinished(view,url)
+                // This load replaces whatever an earlier callback was still waiting for.
+                cancelHeightCheck(view)
                 //加载完毕，判断网页加载是失败还是成功
                 if (view.contentHeight!= 0) {
-                        // Hands the loaded WebView to the activity before the column and ad setup
-                        // below.
+                        settlePage(view)
+                } else {
+                        scheduleHeightCheck(view)
+                }
+        }
+
+        /** Settles the page after a wait that gets longer with every reload already made. */
+        private fun scheduleHeightCheck(view: WebView) {
+                val check = Runnable {
+                        pendingHeightCheck = null
+                        // The activity can be closed during the wait, and its views must not be
+                        // touched after that.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                                settlePage(view)
+                        }
+                }
+                pendingHeightCheck = check
+                view.postDelayed(check,HEIGHT_CHECK_DELAY_MS * (reloadCount + 1))
+        }
+
+        private fun cancelHeightCheck(view: WebView) {
+                pendingHeightCheck?.let { view.removeCallbacks(it) }
+                pendingHeightCheck = null
+        }
+
+        /**
+         * Fills the screen when the page has a height or when no reload is left. Otherwise it loads
+         * the same HTML again.
+         */
+        private fun settlePage(view: WebView) {
+                if (view.contentHeight!= 0 || reloadCount >= MAX_RELOADS) {
+                        // Hands the WebView to the activity before the column and ad setup below.
+                        // This is done for a blank page too, in case its content appears later.
                         activity.addImageClickListener(view)
                         //如果是关联栏目,初始化栏目数据
                         if (news.specialInfo!= null) {
@@ -66,6 +114,7 @@
                         //收藏显示
                         activity.find<ImageView>(R.id.mCollectArticleBtn).isSelected = news.collect!= 2
                         //结束加载动画
+                        // A blank page gets here as well, once its reloads are used up.
                         activity.toggleLoading(false)
                         //广告位
                         val newsDetailAdIv = activity.find<ImageView>(R.id.mNewsDetailAdIv)
@@ -95,6 +144,8 @@
                         }
                 } else {
                         //内容高度为0时重新加载本地html
+                        // Counted before the load, so that the next callback sees the new count.
+                        reloadCount++
                         activity.find<WebView>(R.id.mNewsWv).loadLocalUTF8Html(html)
                 }
         }
